The comment item binding takes the avatar, the reply list, the name, time, like, reply and "more" text views, and the expandable content text in its constructor, then drops them all. Code that holds a comment binding therefore cannot reach those views through it. It has to look each one up by id on the root again, or lean on whatever a subclass happens to keep. The binding should expose each of these views directly, under the names the constructor already uses. The class comment should also stop saying that nothing is kept.

Right now the protected constructor has eight view parameters: avatarView, replyList, nameText, timeText, contentText, likeText, replyText and moreText. It passes only _bindingComponent, _root and _localFieldCount to super. Its own Javadoc says the view parameters "are accepted here but never assigned to fields", and the class header repeats that the class "stores none of them". For a data-binding class this is the gap that matters. The whole point of a binding is to hand out typed references to the views of one layout. Here the caller gets a binding object that knows only its root.

The cause is simply that the constructor has no assignments and the class declares no fields to hold the views. The inflate and bind overloads are fine as they are. They cast whatever ViewDataBinding.inflateInternal or ViewDataBinding.bind returns for R.layout.mine_item_comments, and the concrete binding comes back through that cast as a MineItemCommentsBinding. So the fix belongs in the abstract class, not in those factory methods. Anyone who gets the binding from inflate(...) or bind(...) holds a MineItemCommentsBinding reference, and only members declared on that type are reachable without a cast.

I am going to declare one public final field per view, typed exactly as the constructor parameter: ShapeableImageView, RecyclerView, ExpandableTextView and TextView. Each field gets the same name as its parameter, and the constructor assigns each one right after the super call. Keeping the parameter names as field names means no renaming and nothing new for callers to learn. Making the fields final matches what a binding promises: the views belong to one inflated layout and do not change over the binding's life. An alternative is a getter per view. That would double the size for no gain, and it would break from the usual binding shape, where views are plain final fields. Another option is to leave the storage to the subclass. We know ItemCommentBinding extends this class, but code holding the abstract type would still have to cast, which is the awkwardness I want to remove.

ItemCommentBinding extends MineItemCommentsBinding and so reaches this constructor through super. The signature stays exactly the same: same order, same types, still protected. So that subclass keeps compiling and keeps passing what it passes today. If the subclass declares fields of its own with the same names, they would shadow these and still compile. That is worth checking, and probably worth removing there later, but it is not needed for this change. No import is needed either, because every field type is already imported for the constructor parameters.

Take a concrete case. A caller writes binding.nameText.setText(name) on a MineItemCommentsBinding obtained from inflate(inflater, parent, false). Under the present lines this does not compile, because the type has no member called nameText. With the new fields it compiles and reaches the exact TextView the concrete binding passed as nameText. The same holds for replyList: today the caller would need a findViewById on getRoot() to attach an adapter. Afterwards binding.replyList is the RecyclerView handed to the constructor.

On edge cases: if a concrete binding passes null for some optional view, perhaps one missing from a layout variant, the field simply holds null. That is the same contract that generated bindings have for views present in only some configurations. Nothing in the constructor dereferences the parameters, so a null still cannot throw there. The superclass receives the same three arguments in the same order, and inflate and bind return the same objects as before. Only new readable members appear.

Two comments become false and must be mended. The constructor Javadoc will say that each view parameter is kept in the field of the same name. The class header will say the views are stored in public final fields and can be reached from the binding, while the root, component and field count still go to the superclass. A test should build a binding through the subclass and check that each field is the same instance passed to the constructor, and that getRoot() is still the root that was given.

@@ -1,9 +1,10 @@
 /*
  * Abstract data-binding class for the mine_item_comments layout. It has no view model. The
- * constructor receives the avatar, reply list, text views and ExpandableTextView but stores none
- * of them, so this class gives no direct access to those views. The inflate and bind overloads all
- * reach ViewDataBinding.inflateInternal or ViewDataBinding.bind with R.layout.mine_item_comments.
- * Only the root, component and field count reach the superclass.
+ * constructor receives the avatar, reply list, text views and ExpandableTextView and keeps each
+ * of them in a public final field of the same name, so callers reach those views directly from
+ * the binding. The inflate and bind overloads all reach ViewDataBinding.inflateInternal or
+ * ViewDataBinding.bind with R.layout.mine_item_comments. The root, component and field count are
+ * passed on to the superclass.
  */
 package unnamed;
 
@@ -22,13 +23,45 @@
 
 public abstract class MineItemCommentsBinding extends ViewDataBinding {
 
+  /** Avatar of the comment author. */
+  public final ShapeableImageView avatarView;
+
+  /** List holding the replies to this comment. */
+  public final RecyclerView replyList;
+
+  /** Name of the comment author. */
+  public final TextView nameText;
+
+  /** Time the comment was posted. */
+  public final TextView timeText;
+
+  /** Expandable body of the comment. */
+  public final ExpandableTextView contentText;
+
+  /** Like action and count. */
+  public final TextView likeText;
+
+  /** Reply action. */
+  public final TextView replyText;
+
+  /** "More" action. */
+  public final TextView moreText;
+
   /**
-   * The view parameters are accepted here but never assigned to fields.
+   * Each view parameter is kept in the public final field of the same name.
    */
   protected MineItemCommentsBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ShapeableImageView avatarView, RecyclerView replyList, TextView nameText, TextView timeText,
       ExpandableTextView contentText, TextView likeText, TextView replyText, TextView moreText) {
     super(_bindingComponent, _root, _localFieldCount);
+    this.avatarView = avatarView;
+    this.replyList = replyList;
+    this.nameText = nameText;
+    this.timeText = timeText;
+    this.contentText = contentText;
+    this.likeText = likeText;
+    this.replyText = replyText;
+    this.moreText = moreText;
   }
 
   public static MineItemCommentsBinding inflate(LayoutInflater inflater,
